Several tests in this class walk through unrelated screens in one method: home tiles, the Wi-Fi dialog and the header; the power count, the speed dialog and the clean screen; notification shortcuts and the light button. The first failed assertion hides everything after it. The alert loop also fails on the same lines whichever broadcast is at fault.

Each subject should pass or fail on its own, and a failing alert should be identifiable from the stack trace. The claim that leaving a report shows the ad only when `extSwitch` is on also needs its off case checked. All existing assertions must remain.

The weakness is in how these tests are grouped, not in what they assert. `homeTilesAndHeaderOpenTheirFeatures` launches `MainActivity`, reads tile titles, clicks five tiles, goes through the Wi-Fi dialog and finally checks the header text, there and in a second launch. JUnit stops a method at its first failed assertion, so a changed tile title means that neither the Wi-Fi path nor the header is exercised at all.

As an example, suppose the sixth title became "Wi-Fi security" instead of "Wifi security". Under the present lines the `assertEquals` on the titles throws, and the one red test says nothing about whether `tiles[5]` still opens `WifiAnimActivity`. With the new lines only `homeTilesShowTheirTitles` fails. The click, Wi-Fi and header tests still run and report their own results.

`powerCountsToHundredAndBackAsksToStop` has the same shape. It waits for "100%", then opens a speed animation and handles two dialogs, and then opens a clean animation that must ignore back. These are three separate activities created by three `anim` calls, and no later part reads a value produced by an earlier one. Three methods are therefore the natural boundary, and the speed part keeps both of its back presses together, because the second press also shows that back still works after `continue1`.

The clean part needs some care once it stands alone. Today `ShadowDialog.getLatestDialog()` is already non-null when it runs, since the speed dialogs came before it. In its own method, the latest dialog is probably null before the back press. The identity comparison still holds its meaning: null before and null after means that no dialog appeared, while a new dialog would differ from null. I use `assertSame` because its failure message prints both values, and I reword the comment so that it covers the case where there is no dialog.

For the home screen, three of the new methods need the same six rows, so the code that collects them belongs in one helper that launches home and returns the list. The alternative is to repeat the `(0..5).map` expression three times, which would bring back the duplication that the split otherwise creates. The header test does not use the list, so it launches home directly and finds `R.id.clean` itself.

I keep the two header states in one method. The "Clean" and "Accelerate" texts are two values of the same rule, namely that the header follows "lastDo", and the second `home()` is already a separate launch. The existing comment says that "lastDo" is removed in reset, so the first state does not depend on any other test having run before.

The report test has a more interesting gap. Its comment says that back goes through the "FN" ad to Main only when `extSwitch` is on, yet the lines below it only put `true`. If the app ignored the switch and always showed a queued ad, these lines would still pass. The word "only" is therefore claimed but not checked there.

The new method queues the ad once, sets `extSwitch` to false, opens a power report and presses back. The expected result is that `next()` returns null even though an ad is waiting. It then sets the switch to true and repeats the same steps, where the first started intent must lead to `AdActivity` and the second to `MainActivity`. With an app that ignored the switch, the present lines stay green, whereas the new false step fails because `next()` returns the ad's intent.

Putting the off case first is deliberate. The ad should stay queued when the switch is off, so the on case can use that same ad, and nothing should be left over for a later test. If I checked the off case in a separate method, an unused ad would remain in the queue, and it would probably survive into another test. The sequence also shows that pressing back with the switch off does not consume the ad.

That method repeats `awaitConfig()` and `home()` before anything else. The configuration probably writes `extSwitch` when it arrives, so waiting for it first keeps it from overwriting the value that the test sets. One difference from today is that no speed report precedes the power report. I expect the back handling not to depend on that, but it is the assumption to check first if the on case behaves differently.

`notificationButtonsReachHome` joins the activity shortcuts to the light button, although the latter starts no screen and only changes `Toggle.isOn`. I give the light button its own method with its own `home()` and its own inflated view. The local `tap` function then has two users, so it becomes a class member that takes the inflated view as a parameter. I prefer that to inflating inside `tap`, because each test keeps clicking one and the same view tree, as it does now.

The `shown` helper already inflates notification 1 with the same expression that the button test uses. Both now go through `inflateBar`, so the way the bar is built is stated once. `shown` still inflates afresh on every call, which it needs in order to see the current visibility.

The alert test is a different case. Its three broadcasts all post notification 2, and running them in sequence also shows that a new alert can appear after the previous one was cancelled. Splitting it would lose that, so it stays one method. Its real problem is the loop: `k` indexes the broadcast table, the word list, the action and the `when`, and an icon mismatch on the uninstall alert fails on the same source line as one on the install alert. With one `assertAlert` call per broadcast, the stack trace contains the calling line, and the expected follow-up stands right below it.

No assertion goes away in this restructuring. The alert helper keeps the icon check, the text prefix check and the null check after the action is sent, and it uses the same action indexes 0, 1 and 2. What the action opens stays with the caller, because the install action opens `CleanActivity`, the uninstall action opens the power animation, and the power action starts nothing. The cost is a few more activity launches, which I consider acceptable for failures that name their subject.

@@ -147,24 +147,70 @@
     /**
      * Returns the visibility of one view inside notification 1.
      */
-    private fun shown(id: Int) = nm.getNotification(1).contentView.apply(app, FrameLayout(app)).findViewById<View>(id).visibility
-
-    @Test
-    fun homeTilesAndHeaderOpenTheirFeatures() {
+    private fun shown(id: Int) = inflateBar().findViewById<View>(id).visibility
+
+    /**
+     * Inflates notification 1 into a new view tree on each call; clicking a view of that tree
+     * fires its pending intent.
+     */
+    private fun inflateBar(): View = nm.getNotification(1).contentView.apply(app, FrameLayout(app))
+
+    /**
+     * Clicks one view of an inflated notification 1 and runs the work that the click posts.
+     */
+    private fun tap(bar: View, id: Int) {
+        bar.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Launches home and collects the first six rows of its list in display order.
+     */
+    private fun homeTiles(): List<View> {
         val main = home()
-        // Collects the first six rows of the home list.
-        val tiles = (0..5).map { row(main.findViewById(R.id.recyclerView), it) }
+        return (0..5).map { row(main.findViewById(R.id.recyclerView), it) }
+    }
+
+    /**
+     * Sends one broadcast and checks that it posts notification 2 with this icon and a text that
+     * starts with this word, then sends the action at this index and checks that it cancels the
+     * notification. What the action starts is left for the caller to check.
+     */
+    private fun assertAlert(broadcast: Intent, icon: Int, word: String, action: Int) {
+        app.sendBroadcast(broadcast)
+        idle()
+        val alert = nm.getNotification(2)
+        assertEquals(icon, alert.smallIcon.resId)
+        assertTrue("${alert.extras["android.text"]}".startsWith(word))
+        alert.actions[action].actionIntent.send()
+        idle()
+        assertNull(nm.getNotification(2))
+    }
+
+    @Test
+    fun homeTilesShowTheirTitles() {
+        val tiles = homeTiles()
         assertEquals(listOf("Phone Boost", "CPU Cooler", "Battery Saver", "Junk Clean", "Malware Detection", "Wifi security"),
             tiles.map { it.findViewById<TextView>(R.id.title).text.toString() })
         // Only the first tile shows its hot label; the other five are INVISIBLE, which still keeps
         // their layout space.
         assertEquals(listOf(View.VISIBLE) + List(5) { View.INVISIBLE }, tiles.map { it.findViewById<View>(R.id.hottext).visibility })
+    }
+
+    @Test
+    fun homeTilesOpenTheirFeatures() {
+        val tiles = homeTiles()
         // The first three tiles all open AnimActvivty and differ only in the "type" extra.
         for ((i, type) in listOf("speed", "cool", "power").withIndex()) {
             tiles[i].performClick(); assertOpens(AnimActvivty::class.java, type)
         }
         tiles[3].performClick(); assertOpens(CleanActivity::class.java)
         tiles[4].performClick(); assertOpens(VirusActivity::class.java)
+    }
+
+    @Test
+    fun wifiTileAsksForWifiUntilConnected() {
+        val tiles = homeTiles()
         // No Wi-Fi: the dialog's button turns Wi-Fi on.
         val wifi = app.getSystemService(WifiManager::class.java)
         wifi.isWifiEnabled = false
@@ -178,8 +224,11 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         tiles[5].performClick(); assertOpens(WifiAnimActivity::class.java)
-        // The header follows "lastDo".
-        val header = main.findViewById<TextView>(R.id.clean)
+    }
+
+    @Test
+    fun headerFollowsLastDo() {
+        val header = home().findViewById<TextView>(R.id.clean)
         // With "lastDo" removed in reset, the header offers Clean and opens CleanActivity.
         assertEquals("Clean", header.text)
         header.performClick(); assertOpens(CleanActivity::class.java)
@@ -213,10 +262,14 @@
     }
 
     @Test
-    fun powerCountsToHundredAndBackAsksToStop() {
+    fun powerCountsToHundred() {
         val power = anim("power").findViewById<TextView>(R.id.power)
         // The power screen counts up to 100% within 10 s.
         assertTrue(AppDriver.runUntil(10000) { power.text == "100%" })
+    }
+
+    @Test
+    fun backDuringSpeedAsksToStop() {
         val speed = anim("speed")
         // Back during the speed animation opens a confirm dialog; continue1 closes it and leaves
         // the activity running.
@@ -228,12 +281,16 @@
         // The stop button in the new dialog finishes the activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.stop).performClick()
         assertTrue(speed.isFinishing)
-        // Clean cannot be left by back.
+    }
+
+    @Test
+    fun cleanCannotBeLeftByBack() {
         val clean = anim("clean")
         val last = ShadowDialog.getLatestDialog()
         clean.onBackPressed()
-        // The latest dialog is the same object as before back, so back opened no new dialog.
-        assertTrue(ShadowDialog.getLatestDialog() === last)
+        // The latest dialog, or null if there was none, is the same as before back, so back opened
+        // no new dialog.
+        assertSame(last, ShadowDialog.getLatestDialog())
         assertFalse(clean.isFinishing)
     }
 
@@ -281,9 +338,20 @@
         button.performClick()
         assertTrue(r.isFinishing)
         assertOpens(CleanActivity::class.java)
-        // Back goes through the "FN" ad to Main only when extSwitch is on.
+    }
+
+    @Test
+    fun backFromReportShowsFnAdOnlyWithExtSwitch() {
+        awaitConfig()
+        home()
+        // One ad is queued for both reports, so only the switch differs between them.
+        fnAd()
+        SPStaticUtils.put("extSwitch", false)
+        report("power").onBackPressed()
+        // With the switch off, back starts nothing although an ad is waiting.
+        assertNull(next())
+        // With the switch on, back goes through the "FN" ad to Main.
         SPStaticUtils.put("extSwitch", true)
-        fnAd()
         val again = report("power")
         again.onBackPressed()
         assertTrue(again.isFinishing)
@@ -322,44 +390,41 @@
     @Test
     fun notificationButtonsReachHome() {
         home()
-        // Inflates notification 1 once; clicking its views fires their pending intents.
-        val bar = nm.getNotification(1).contentView.apply(app, FrameLayout(app))
-        fun tap(id: Int) { bar.findViewById<View>(id).performClick(); idle() }
-        tap(R.id.boost); assertOpens(AnimActvivty::class.java, "speed")
-        tap(R.id.power); assertOpens(AnimActvivty::class.java, "cool")
-        tap(R.id.clean); assertOpens(CleanActivity::class.java)
+        val bar = inflateBar()
+        tap(bar, R.id.boost); assertOpens(AnimActvivty::class.java, "speed")
+        tap(bar, R.id.power); assertOpens(AnimActvivty::class.java, "cool")
+        tap(bar, R.id.clean); assertOpens(CleanActivity::class.java)
         // The vpn button starts no activity.
-        tap(R.id.vpn); assertNull(next())
+        tap(bar, R.id.vpn); assertNull(next())
+    }
+
+    @Test
+    fun lightButtonTogglesOnlyWithCameraFlash() {
+        home()
+        val bar = inflateBar()
         // With no camera flash the light button leaves Toggle off; once the flash feature is
         // declared, each tap flips Toggle.isOn.
-        tap(R.id.light); assertFalse(Toggle.isOn)
+        tap(bar, R.id.light); assertFalse(Toggle.isOn)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        tap(R.id.light); assertTrue(Toggle.isOn)
-        tap(R.id.light); assertFalse(Toggle.isOn)
+        tap(bar, R.id.light); assertTrue(Toggle.isOn)
+        tap(bar, R.id.light); assertFalse(Toggle.isOn)
     }
 
     @Test
     fun alertsPostNotificationTwoWhoseActionsCancelIt() {
         home()
-        val cases = listOf(
-            Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.x")) to R.drawable.ic_pic_install,
-            Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.x")) to R.drawable.ic_dialog_unistall,
-            Intent(Intent.ACTION_POWER_CONNECTED) to R.drawable.ic_notify_pic_power)
-        // Each broadcast posts notification 2 with its own icon and a text that starts with its
-        // own word.
-        for ((k, case) in cases.withIndex()) {
-            app.sendBroadcast(case.first)
-            idle()
-            val alert = nm.getNotification(2)
-            assertEquals(case.second, alert.smallIcon.resId)
-            assertTrue("${alert.extras["android.text"]}".startsWith(listOf("Install", "Uninstall", "Detected")[k]))
-            // Actions 7, 8, 9 each cancel it.
-            alert.actions[k].actionIntent.send()
-            idle()
-            assertNull(nm.getNotification(2))
-            // The install action opens Clean, the uninstall action opens the power animation, and
-            // the power action starts nothing.
-            when (k) { 0 -> assertOpens(CleanActivity::class.java); 1 -> assertOpens(AnimActvivty::class.java, "power"); else -> assertNull(next()) }
-        }
+        // The alerts run in sequence, so each later one also shows that notification 2 can be
+        // posted again after it was cancelled.
+        // The install action opens Clean.
+        assertAlert(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.x")),
+            R.drawable.ic_pic_install, "Install", 0)
+        assertOpens(CleanActivity::class.java)
+        // The uninstall action opens the power animation.
+        assertAlert(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.x")),
+            R.drawable.ic_dialog_unistall, "Uninstall", 1)
+        assertOpens(AnimActvivty::class.java, "power")
+        // The power action starts nothing.
+        assertAlert(Intent(Intent.ACTION_POWER_CONNECTED), R.drawable.ic_notify_pic_power, "Detected", 2)
+        assertNull(next())
     }
 }
